The two ID lists on a group profile's permissions are supposed to be separate: one says which group profiles this group may manage, the other which ones it may edit in calendaring. Today both setters keep whatever list object they are handed. The permission-building code passes the very same list to both, so the two rights end up as one object, and they are also shared with the caller's list. Adding an ID to either list silently grants the other right too. Each list should hold its own copy of the IDs and change independently.

Right now setAllowedGroupProfileIDs and setAllowedCalendaringGroupProfileIDs do nothing but assign the reference they receive to the field. The matching getters return that field as it is, and their comments say they return the live list on purpose. So after a setter call, this object and the caller hold the same list. A change made through either one shows up in both places.

The builder that fills these objects passes one list to both setters. It calls setAllowedGroupProfileIDs with groupProfileRolesAttributes.getAllowedGroupProfileIds(), and a few lines later calls setAllowedCalendaringGroupProfileIDs with that same expression. Unless that accessor returns a fresh list on every call, and I doubt it does, allowedGroupProfileIDs and allowedCalendaringGroupProfileIDs become the same object. The class was built to keep these apart. The constructor even gives them different classes, a Vector and an ArrayList, and the fields carry separate comments. Nothing in the setters keeps them apart once a caller assigns one list to both.

Here is a concrete case. A caller builds a list L holding 3 and 5 and passes it to both setters. It then calls getAllowedCalendaringGroupProfileIDs().add(new Integer(7)) to let the group edit profile 7's calendar. Today getAllowedGroupProfileIDs() also returns 3, 5, 7, because it is the same object, and the caller's L now holds 7 as well. So granting a calendaring right also grants a management right that nobody asked for, and the caller's input data changes too. With the copy in place, the management list stays 3, 5, the calendaring list becomes 3, 5, 7, and L keeps 3, 5.

The cause lies in the setters alone, so that is where I fix it. Each setter will store a new list holding the same IDs in the same order. The management list is always a Vector and the calendaring list always an ArrayList, the same classes the constructor uses. Then no two lists are ever shared: not the two fields with each other, not a field with the caller's argument, and not a field of one instance with a field of another.

One alternative would be to make the getters return copies or read-only views. That would break the documented contract that callers may add IDs directly through the getters. It would also change what every getter caller receives. Some code probably relies on adding to the live list, and the getter comments promise exactly that. Copying on the way in fixes the aliasing and leaves the getters as they are. The object still hands out its own list, which callers can edit, and those edits still take effect here. The only difference is that the list is no longer also someone else's.

Another alternative would be to fix the builder so it creates two lists. That would repair only that one call site. Any other code that passes one list to both setters, or passes the result of one getter into the other setter, would hit the same problem. The rule that the two permissions are separate belongs to this class, so this class should enforce it.

Null needs a decision. The setter comments say that passing null makes the getter return null. The builder passes whatever its attributes object returns, and that could be null. If I turned null into an empty list, some caller that now sees null would see an empty list instead. That change is not part of this task. So the copy helpers return null for null input, and the comments about null stay true. I only reword them so they describe the new copy behaviour.

I put the copying in two small private static helpers, one per target class, placed at the end of the class. The two setters then read as a single line each, and each list's class is fixed in one place. A single helper taking a flag or a target class would be wordier than two methods with five-line bodies, and this file keeps things plain. Vector and ArrayList both come from imports the file already has. Both copy constructors accept any Collection, so the input's class does not matter. A Vector argument can be copied into an ArrayList and the other way round. Element order is preserved, which matters to anything that shows these IDs in order.

One edge case is when a caller passes this object's own list back in. For example, it calls setAllowedCalendaringGroupProfileIDs(getAllowedGroupProfileIDs()) to start the calendaring rights from the management rights. Today that makes the two fields the same object. With the fix, the calendaring field gets a new ArrayList with the same contents, and the two stay independent. Passing a field's own list back to its own setter just swaps in a fresh copy with equal contents, which does no harm.

Callers do see one difference, and it is the one the task asks for. After a setter call, later changes to the list the caller passed in no longer reach this object. A caller that filled its list after calling the setter, expecting the object to pick up the additions, will no longer get them. I do not expect such code. The builder fills its attributes object before calling the setters, and the GroupProfileRolesAttributes it builds later is constructed from the getter's result. That still works, because the getter still returns the object's own list.

The class is Serializable, and the field type stays List. Before, a stored instance could hold whatever List class the caller passed in. Now it always holds a Vector or an ArrayList. Both are standard serializable collections, so reading older stored instances should still work. Those instances may carry a caller's list class in the field, and the declared List type accepts that. Also, a stored instance where both fields are one object will still come back that way when deserialized, since Java serialization keeps shared references. Existing saved data is not repaired by this change. New instances no longer have the problem.

Several comments need updating to stay true. The class header gets a sentence saying the two lists belong to the object alone. The two field comments say which class each list is and that neither is ever a caller's list. The constructor comment notes that the setters keep the constructor's list classes. Each getter comment says the live list is the object's own copy, not the one given to the setter. Each setter comment says the IDs are copied and that null is still stored as null.

A test should cover these cases. First, pass one list to both setters, add an ID through getAllowedCalendaringGroupProfileIDs, and check that getAllowedGroupProfileIDs and the original list are unchanged. Second, change the original list after the setter call and check that neither getter sees the change. Third, add through getAllowedGroupProfileIDs and check that a later call to the same getter sees the addition, so the live-list contract still holds. Fourth, check that passing null still makes the getter return null, that order is kept for input such as 5, 3, 9, and that the getters return a Vector and an ArrayList whatever class was passed in.

@@ -3,6 +3,9 @@
  * several tools, calendar event rights, and two lists of other group profile IDs it may manage or
  * edit in calendaring. The owning profile ID is fixed at construction and has no setter. Every
  * boolean starts false, so a new instance grants nothing until setters turn rights on.
+ * Each of the two ID lists belongs to this object alone: the setters copy the IDs they are
+ * given, so one list passed to both setters still yields two lists that change independently,
+ * and later changes to the caller's list do not reach this object.
  */
 package fw.object.database;
 
@@ -23,9 +26,16 @@
 	private boolean integrationManagerAccessAllowed;
 	private boolean manageApplicationRoles;
 	private boolean autoAssignmentAccessAllowed;
-	/** Allowed Group Profiles to manage **/
+	/**
+	 * Allowed Group Profiles to manage. Always a Vector created by this class, or null after
+	 * setAllowedGroupProfileIDs(null); never a list handed in by a caller.
+	 **/
 	private List allowedGroupProfileIDs;
-	/** Group Profile IDs which this group can edit in calendaring**/
+	/**
+	 * Group Profile IDs which this group can edit in calendaring. Always an ArrayList created by
+	 * this class, or null after setAllowedCalendaringGroupProfileIDs(null); it never shares
+	 * storage with allowedGroupProfileIDs.
+	 **/
 	private List allowedCalendaringGroupProfileIDs;
 	
 	/** Rights for selected Group Profile **/
@@ -51,7 +61,7 @@
 	public GroupProfilePermissions(int groupProfileID)
 	{
 		// Both lists start empty rather than null, so callers can add IDs straight away; the two
-		// lists use different List classes.
+		// lists use different List classes, and the setters keep those classes when they copy.
 		this.groupProfileID = groupProfileID;
 		allowedGroupProfileIDs = new Vector();
 		allowedCalendaringGroupProfileIDs = new ArrayList();
@@ -135,7 +145,9 @@
 
 	/**
 	 * Returns the live list, not a copy, so IDs a caller adds change this object's permissions
-	 * directly; the list is raw, so element types are not checked.
+	 * directly; the list is raw, so element types are not checked. The list is this object's own,
+	 * never the one passed to setAllowedGroupProfileIDs, so such edits do not touch the
+	 * calendaring list.
 	 */
 	public List getAllowedGroupProfileIDs()
 	{
@@ -143,12 +155,13 @@
 	}
 
 	/**
-	 * Replaces the list reference as given, so passing null makes getAllowedGroupProfileIDs return
-	 * null.
+	 * Copies the given IDs, in order, into a new list owned by this object, so later changes to
+	 * the argument are not seen here and the calendaring list never shares it. Passing null still
+	 * makes getAllowedGroupProfileIDs return null.
 	 */
 	public void setAllowedGroupProfileIDs(List allowedGroupProfileIDs)
 	{
-		this.allowedGroupProfileIDs = allowedGroupProfileIDs;
+		this.allowedGroupProfileIDs = copyToVector(allowedGroupProfileIDs);
 	}
 
 	public boolean isAutoAssignmentAccessAllowed()
@@ -193,7 +206,9 @@
 	}
 
 	/**
-	 * Returns the live list, so edits by the caller take effect here.
+	 * Returns the live list, so edits by the caller take effect here. The list is this object's
+	 * own, never the one passed to setAllowedCalendaringGroupProfileIDs, so such edits do not
+	 * touch the list of group profiles to manage.
 	 */
 	public List getAllowedCalendaringGroupProfileIDs()
 	{
@@ -201,12 +216,13 @@
 	}
 
 	/**
-	 * Stores the reference as given, the same way as setAllowedGroupProfileIDs; a null here
-	 * replaces the empty list built in the constructor.
+	 * Copies the given IDs, in order, into a new list owned by this object, the same way as
+	 * setAllowedGroupProfileIDs; a null here still replaces the empty list built in the
+	 * constructor.
 	 */
 	public void setAllowedCalendaringGroupProfileIDs(List allowedCalendaringGroupProfileIDs)
 	{
-		this.allowedCalendaringGroupProfileIDs = allowedCalendaringGroupProfileIDs;
+		this.allowedCalendaringGroupProfileIDs = copyToArrayList(allowedCalendaringGroupProfileIDs);
 	}
 
 	public boolean isOtherUsersCalendarInteractionAllowed()
@@ -219,6 +235,38 @@
 	{
 		this.otherUsersCalendarInteractionAllowed = otherCalendarUsersAllowed;
 	}
+
+	/**
+	 * Builds a Vector holding the same IDs, in the same order, as the given list, so the
+	 * management list never shares storage with a caller's list or with the calendaring list.
+	 *
+	 * @param ids IDs to copy, may be null
+	 * @return a new Vector with the IDs, or null when ids is null
+	 */
+	private static List copyToVector(List ids)
+	{
+		if (ids == null)
+		{
+			return null;
+		}
+		return new Vector(ids);
+	}
+
+	/**
+	 * Builds an ArrayList holding the same IDs, in the same order, as the given list, so the
+	 * calendaring list never shares storage with a caller's list or with the management list.
+	 *
+	 * @param ids IDs to copy, may be null
+	 * @return a new ArrayList with the IDs, or null when ids is null
+	 */
+	private static List copyToArrayList(List ids)
+	{
+		if (ids == null)
+		{
+			return null;
+		}
+		return new ArrayList(ids);
+	}
 	
 	
 }
